The crop screen spells out the whole route to the shared publish entity every time it reads or stores it, which buries the single field each step changes. Make that access uniform and short within this screen, with the crop type and thumb path stored exactly as today.

The crop screen touches the shared entity at two moments. While the view is being set up it fetches the entity, sets its type to 2 and writes it back; when the crop succeeds it fetches the entity again, sets the thumb path and writes it back. Each fetch and each write walks from RecordingViewModelFactory.getInstance() through getVideoPublishViewModel() to localVideoEntity, so the same chain appears four times, wrapped slightly differently, around one setter call each time. Any change to where the entity lives has to be repeated in all four.

I want one private reader and one private writer in the fragment, with both moments going through them. Keeping the LiveData or the view model in a field or local would also shorten the code, but it would mean naming their types here and deciding how long to hold the reference. Looking the chain up on every call, as happens now, avoids both questions. I also don't fold fetch, change and write into a single operation taking a callback: two plain methods are easier to read for two call sites.

The second fetch must stay inside onBitmapCropped, because the comment there says the entity is read again at callback time instead of reusing the earlier value. Order matters too: setImageUri runs before setType, setSelectStyle runs before the write during setup, and the thumb path is stored before the loading dialog is dismissed. A missing entity still fails at setType or setThumbPath just as it does now, since the reader adds no check of its own.

For a crop result of file:///cache/crop.jpg, the present lines store /cache/crop.jpg as the thumb path and set the entity on the LiveData; the new lines do the same through the writer. Setup likewise still leaves the entity with type 2. A test should pin down those two stored values, that observers are notified once per write, and that an entity replaced between setup and the callback is the one that receives the thumb path.

@@ -83,23 +83,31 @@
     }
 
 
+    /** Reads the entity from the shared LiveData on every call; nothing is kept here. */
+    private LocalVideoEntity getPublishEntity() {
+        return RecordingViewModelFactory.getInstance()
+                .getVideoPublishViewModel().localVideoEntity.getValue();
+    }
+
+    private void setPublishEntity(LocalVideoEntity entity) {
+        RecordingViewModelFactory.getInstance()
+                .getVideoPublishViewModel().localVideoEntity.setValue(entity);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
         // The entity must already be present in the LiveData; it is fetched, changed and written
         // back so that observers see type 2.
-        LocalVideoEntity value = RecordingViewModelFactory.getInstance()
-                .getVideoPublishViewModel().localVideoEntity.getValue();
+        LocalVideoEntity value = getPublishEntity();
 
         // Crop mode 2, entity type 2 and style 2 are kept in step; setSelectStyle(2) highlights
         // the tv916 label.
         binding.CorpImage.setImageUri(Uri.parse(imageUri), 2);
         value.setType(2);
         setSelectStyle(2);
-        RecordingViewModelFactory.getInstance()
-                .getVideoPublishViewModel().localVideoEntity.
-                setValue(value);
+        setPublishEntity(value);
         binding.imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,11 +146,9 @@
                         Log.e(TAG, "onBitmapCropped: " + pageSource);
                         // Reads the entity again at callback time instead of reusing the earlier
                         // value, then stores only the cropped file's path as the thumb path.
-                        LocalVideoEntity value1 = RecordingViewModelFactory.getInstance()
-                                .getVideoPublishViewModel().localVideoEntity.getValue();
+                        LocalVideoEntity value1 = getPublishEntity();
                         value1.setThumbPath(resultUri.getPath());
-                        RecordingViewModelFactory.getInstance()
-                                .getVideoPublishViewModel().localVideoEntity.setValue(value1);
+                        setPublishEntity(value1);
                         LoadingUtils.getInstance().dismiss();
                         // With inclusive set to true, popBackStack also removes the named
                         // destination, so the user lands on the screen below it. PAGE_SOURCE 4
